The indent route lookup tests cover only half of a route's validity window and none of its lane. The start of the window is checked: an indent placed before the route begins matches nothing. Nothing checks that an indent placed after the route ends is refused. Every indent in these tests asks for DEL to BLR, so nothing shows that a lookup returns only routes on the lane that was asked for. The tests should cover both ends of the validity window. They should also show that indents on different lanes each get their own route, and that a lane with no route gets nothing.

The indent lookup test creates one route on a fresh contract for DEL to BLR. The route runs from one hour from now to a hundred days from now. The test then posts two indents to the indentsContractRoute endpoint, one placed in two hours and one in five minutes. It expects the first to find the route code and the second to get an empty indentPrimeContractRouteDetailDTOS list. So the start of the window is pinned down. The end of the window, `now.plusDays(100)`, is passed in and never checked. If the lookup ignored the end date, or compared it the wrong way round, this file would not notice.

The second gap comes from the helper that builds the indent JSON. `indent(client, placement)` always writes `"cityCodeList":["DEL","BLR"]`, with a fixed vehicle `LPT_1109` and client type `DRY`. The only route it ever meets also runs DEL to BLR. A lookup that returned every approved route on the contract, whatever the cities, would pass the test just as well as a correct one. The recommendation test already shows that nodes matter there, because it asks for HYD to DEL and expects nothing. The indent lookup has no such case.

The expiry check is small. I add a third indent placed at `now.plusDays(101)`, one day past the route's end, to the request in the existing test. I also assert that `answer.get(2)` has an empty detail list. The comment above the call says the results come back in request order, so index 2 is the third indent. I reword the comment so it names both ends of the window and says why the five-minute and 101-day indents should both match nothing. I keep the existing two assertions exactly as they are, so nothing is loosened.

I choose 101 days rather than exactly 100 days on purpose. At exactly the end the result depends on whether the end bound is inclusive, and on how the `at` formatting rounds the time. The file does not settle either, and a boundary test there would rest on guesses. A full day past the end is after the route has expired under any reasonable reading of the bound.

For the lane, the helper needs to ask for cities other than DEL and BLR. I see two ways. One is to copy the helper with a different fixed city list. The other is to let the cities be passed in. `recommend` already takes its nodes as raw text inserted between the array's quotes, so "DEL\",\"HYD" becomes ["DEL","HYD"]. I follow that convention and add a three-argument `indent(client, cities, placement)`. The two-argument form becomes a one-line call with "DEL\",\"BLR". The JSON it produces is character for character what it produces today. The existing test's request body therefore does not change, apart from the extra element I add to it. Both helpers are private static, so nothing outside the class is affected.

I keep the vehicle and client type fixed rather than making them options too. The existing test creates its route with `VT03` and still expects the `LPT_1109` indent to find it. That suggests this endpoint probably does not filter by vehicle. A test that varied the vehicle would be asserting something the file gives me no ground for. Only the cities become a parameter, because only the cities serve this task.

The new test follows the same setup as the others: an active contract, the client code taken from the contract's second dash-separated part, and `DateTime.now()` as the base. It creates two routes on the same contract with the same window. One runs DEL to BLR and the other DEL to HYD, with different charges so they are clearly separate rows. The test approves them together with the comma-joined form that the recommendation test already uses. It posts three indents, all placed at two hours from now, so the window is the same for all and only the lane can decide the match. The indents ask for DEL to HYD, DEL to BLR, and DEL to CCU. No route on this contract ends in CCU.

On the assertions, I avoid `toString().contains(code)`. Route codes could be prefixes of one another, and then a check that the BLR code is absent could be fooled by the HYD code. Instead I assert `hasSize(1)` on each matched list and compare `primeContractRouteCode` of its single element with the expected code. The existing test already treats the detail list as an iterable through `isEmpty()`, so `hasSize` works on the same AssertJ assertion. For CCU I assert `isEmpty()`, in the same form as the existing empty check.

An example makes the difference concrete. Take client C and base time T. Today the helper for a placement at T+2h yields {"clientCode":"C","tripType":"ONE_WAY","cityCodeList":["DEL","BLR"],...}. After the change, `indent(C, at(T+2h))` yields the same string. `indent(C, "DEL\",\"HYD", at(T+2h))` yields the same shape with "cityCodeList":["DEL","HYD"]. For that request the new test expects one detail entry whose code is the HYD route's code. A lookup that ignored cities would return both routes and fail the size check.

For the expiry example, the route window is T+1h to T+100d. An indent at T+2h is inside and matches. An indent at T+5m is before the start, and one at T+101d is after the end, so both are expected to return an empty list at indices 1 and 2. Today only the first two of those three are asked for.

A few comments have to follow the change. The file header says the tests cover "routes valid at a placement time". I extend that to say the lookups are checked at both ends of the window and on the requested lane. The class Javadoc lists "Indent route lookups" among its subjects, and I qualify that the same way. The old Javadoc on `indent` says it always asks for DEL to BLR and that only the client and placement vary. That becomes false once cities can be passed, so I rewrite it to name DEL to BLR as the default. I give the new overload its own note about raw insertion, in the same words `recommend` uses for its nodes.

What the tests should pin down, then: an indent after a route's end matches nothing, each lane returns exactly its own route and not its neighbour's, and a lane with no route returns an empty list. The test class, its existing test names and the recommendation and indent info tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the lookups used when placing indents: routes valid at a placement time, the indent info
+ * Tests the lookups used when placing indents: routes valid at a placement time (checked at both
+ * ends of the validity window) and on the requested lane, the indent info
  * checks, and route recommendation with prices. Each test creates routes on a fresh contract and
  * approves them. It then posts JSON built by the small string helpers at the bottom and reads
  * fields from the reply.
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
 
-/** Indent route lookups, indent info (client state, credit limit, contract, vehicle) and route recommendation. */
+/**
+ * Indent route lookups (validity window and lane), indent info (client state, credit limit, contract, vehicle) and
+ * route recommendation.
+ */
 public class RouteIndentTest extends RouteTestSupport {
 
   @Test
@@ -23,15 +27,43 @@
     DateTime now = DateTime.now();
     String code = createRoute(route(contract, "VT03", "DEL", "BLR", now.plusHours(1), now.plusDays(100), 15000));
     approve(code);
-    // The route becomes effective one hour from now. The indent placed in two hours should match
-    // it; the one placed in five minutes comes before the route starts and should match nothing.
+    // The route becomes effective one hour from now and ends a hundred days from now. The indent
+    // placed in two hours should match it. The one placed in five minutes comes before the route
+    // starts, and the one placed in 101 days comes after it ends, so both should match nothing.
     // The results come back in request order.
     JsonNode answer = call(HttpMethod.POST, "/primecontractroutes/indentsContractRoute", "maker", MAPPER.readTree(
-        "[" + indent(client, at(now.plusHours(2))) + "," + indent(client, at(now.plusMinutes(5))) + "]"))
+        "[" + indent(client, at(now.plusHours(2))) + "," + indent(client, at(now.plusMinutes(5))) + ","
+            + indent(client, at(now.plusDays(101))) + "]"))
         .getBody().get("response");
     assertThat(answer.get(0).get("indentPrimeContractRouteDetailDTOS").get(0).get("primeContractRouteCode").asText())
         .isEqualTo(code);
     assertThat(answer.get(1).get("indentPrimeContractRouteDetailDTOS")).isEmpty();
+    assertThat(answer.get(2).get("indentPrimeContractRouteDetailDTOS")).isEmpty();
+  }
+
+  @Test
+  public void indentsMatchOnlyRoutesOnTheRequestedLane() throws Exception {
+    String contract = activeContract();
+    String client = contract.split("-")[1];
+    DateTime now = DateTime.now();
+    String blr = createRoute(route(contract, "VT03", "DEL", "BLR", now.plusHours(1), now.plusDays(100), 15000));
+    String hyd = createRoute(route(contract, "VT03", "DEL", "HYD", now.plusHours(1), now.plusDays(100), 14000));
+    approve(blr + "," + hyd);
+    // All three indents are placed inside the validity window, so only the lane decides the match.
+    // DEL to HYD should find the HYD route alone, DEL to BLR the BLR route alone, and DEL to CCU
+    // nothing, since no route on this contract ends there.
+    JsonNode answer = call(HttpMethod.POST, "/primecontractroutes/indentsContractRoute", "maker", MAPPER.readTree(
+        "[" + indent(client, "DEL\",\"HYD", at(now.plusHours(2))) + ","
+            + indent(client, "DEL\",\"BLR", at(now.plusHours(2))) + ","
+            + indent(client, "DEL\",\"CCU", at(now.plusHours(2))) + "]"))
+        .getBody().get("response");
+    JsonNode toHyd = answer.get(0).get("indentPrimeContractRouteDetailDTOS");
+    assertThat(toHyd).hasSize(1);
+    assertThat(toHyd.get(0).get("primeContractRouteCode").asText()).isEqualTo(hyd);
+    JsonNode toBlr = answer.get(1).get("indentPrimeContractRouteDetailDTOS");
+    assertThat(toBlr).hasSize(1);
+    assertThat(toBlr.get(0).get("primeContractRouteCode").asText()).isEqualTo(blr);
+    assertThat(answer.get(2).get("indentPrimeContractRouteDetailDTOS")).isEmpty();
   }
 
   @Test
@@ -95,11 +127,19 @@
   }
 
   /**
-   * Always asks for DEL to BLR on a one-way trip, for a fixed vehicle and client type. Only the
-   * client and the placement time vary.
+   * Always asks for a one-way trip, for a fixed vehicle and client type, on DEL to BLR unless the
+   * cities are given. Only the client, the cities and the placement time vary.
    */
   private static String indent(String client, String placement) {
-    return "{\"clientCode\":\"" + client + "\",\"tripType\":\"ONE_WAY\",\"cityCodeList\":[\"DEL\",\"BLR\"],"
+    return indent(client, "DEL\",\"BLR", placement);
+  }
+
+  /**
+   * The cities text is inserted as-is between the list's quotes, like the nodes in recommend, so
+   * it must already contain the separators.
+   */
+  private static String indent(String client, String cities, String placement) {
+    return "{\"clientCode\":\"" + client + "\",\"tripType\":\"ONE_WAY\",\"cityCodeList\":[\"" + cities + "\"],"
         + "\"vehicleType\":\"LPT_1109\",\"clientType\":\"DRY\",\"placementTime\":\"" + placement + "\"}";
   }
 
